The browser WebView client does not report two kinds of failed page loads correctly. If the main document comes back with an HTTP error status, such as a 404 or a 500, the listener hears nothing about a failure. It only gets a normal page-finished callback. If a load fails at the network level, the listener gets a load error and then also a page-finished callback for the same URL, so it cannot tell a failed load from a good one. The wanted outcome is that each failed main-frame load is reported once, as a load error, and is not also reported as finished.

The client passes WebView callbacks on to a WebViewClientListener. Failures reach the listener through onReceivedError, but only for the network and URL codes it lists, such as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_BAD_URL. For those codes it calls listener.onLoadError(failingUrl). Separately, onPageFinished syncs cookies through CookieSyncManager and then always calls listener.onPageFinished(url) when a listener is set. Nothing connects the two paths. The class keeps no state about whether the current load has already failed.

That causes two problems. First, the WebView treats an HTTP error response as a successful load: the server's error page is rendered and onPageFinished fires. The deprecated onReceivedError is never called for it. The listener therefore sees a dead link as a normal page. Second, when onReceivedError does fire, WebView still calls onPageFinished afterwards for the failing URL, because it finishes loading its own error page. The listener gets onLoadError(url) and then onPageFinished(url). Whatever it does on finish, such as hiding a spinner or marking the page ready, runs right after it has shown an error state.

Take a host that does not resolve. Today the sequence is onPageStarted(u), then onReceivedError with ERROR_HOST_LOOKUP and failingUrl u, which calls onLoadError(u), then onPageFinished(u), which calls listener.onPageFinished(u). With the new code, onLoadError(u) is still called and the later onPageFinished(u) reaches the listener no longer, though cookies are still synced. Now take a main document that answers 404. Today the listener gets only onPageFinished with that URL. With the new code, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and calls onLoadError with the request URL. The onPageFinished that follows is suppressed.

I track failure with a single boolean, loadFailed. An override of onPageStarted clears it, since that callback marks the start of a new main-frame load. The reported branch of onReceivedError sets it. A new onReceivedHttpError override also sets it. In onPageFinished the cookie sync stays first and runs for every page, and the listener call additionally requires that loadFailed is false. All these callbacks arrive on the UI thread, so a plain field is enough. onPageStarted calls super so that anything BaseWebViewClient does there probably still happens. The new HTTP override calls super too.

The HTTP override reports only when request.isForMainFrame() is true. WebView calls onReceivedHttpError for every resource, and a missing image or a failed analytics script should not turn a working page into an error. The status check of 400 and above is defensive, because the platform only delivers error statuses here. Null request and response are also guarded. The URL passed to onLoadError is request.getUrl() as a string, or null if it has none. That matches the failingUrl string the listener already receives from the network path, so the listener interface does not need a new method. The callback only exists from API 23 on, so the method carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and HTTP errors stay unreported there. The new imports are TargetApi, Build, Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse.

I considered also marking the load as failed from onReceivedSslError. That callback fires for subresources as well, and SslError.getUrl() may name an image rather than the document. Setting the flag there would hide onPageFinished for a page that loaded fine apart from one bad resource. SSL failures keep their own onSslError report and their cancel behaviour, unchanged. Codes that fall to the default branch of the switch, such as file errors, also leave the flag alone. They were not reported as load errors before, and the page-finished report for them stays as it is.

The order inside onPageFinished matters. The existing comment promises that cookies are persisted before the listener runs. That stays true, and the sync also happens on failed loads as before. Only the listener call is conditional. The header comment describes which failures reach onLoadError and when the listener is told a page finished, and the comment above the switch describes which failures reach onLoadError. I update the header so it mentions the HTTP-status path and the suppression, and the switch comment so it says the listed codes mark the load failed.

One edge case is a finish that arrives with no start. Fragment navigation within a page can produce onPageFinished without onPageStarted. If that happens on an error page, the flag is still set and the finish is suppressed, which is harmless because the page did fail. Redirects produce a new onPageStarted and so clear the flag, which is what I want, since the redirect target is the page that counts. A load that gets both an HTTP error and a network error would call onLoadError twice. That is unlikely, because a response that carries a status has already connected.

The caller creates the client with a non-null ClientListener, so its behaviour changes in the two ways described and in no other. A test with a mock listener should pin these down. Start, host-lookup error, finish should give one onLoadError and no onPageFinished. Start, a main-frame 404, finish should give one onLoadError and no onPageFinished. A subresource 500 followed by finish should give onPageFinished only. A failed load followed by a fresh start and a clean finish should give onPageFinished for the second load. Cookie sync should happen in every case.

@@ -1,15 +1,21 @@
 /*
  * Adapts WebView callbacks to a WebViewClientListener. URL overrides are handed to the listener.
- * SSL errors are reported and then always cancel the load. Selected network error codes are
- * reported as load errors, and a finished page syncs cookies before the listener is told. Each
+ * SSL errors are reported and then always cancel the load. Selected network error codes, and an
+ * HTTP error status on the main document, are reported as load errors. A finished page syncs
+ * cookies before the listener is told, unless that load was already reported as failed. Each
  * listener call is skipped when the listener is null, and HTTP auth requests are cancelled.
  */
 package com.quadario.chatlive.webview.client;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,8 +28,21 @@
      */
     private WebViewClientListener listener;
 
+    /**
+     * Set once the current main-frame load has been reported through onLoadError; cleared when
+     * the next page starts. While set, the listener is not told that the page finished.
+     */
+    private boolean loadFailed;
+
     public BrowserWebViewClient(WebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load begins; forget any failure of the previous one.
+        loadFailed = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -62,8 +81,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only the connection and URL failures listed here reach onLoadError; any other code, such
-        // as an SSL or file error, falls to default and only goes to the superclass.
+        // Of the codes this callback receives, only the connection and URL failures listed here
+        // reach onLoadError and mark the load failed; any other code, such as an SSL or file
+        // error, falls to default and only goes to the superclass.
         switch (errorCode) {
             case WebViewClient.ERROR_UNKNOWN:
             case WebViewClient.ERROR_HOST_LOOKUP:
@@ -73,6 +93,7 @@
             case WebViewClient.ERROR_TIMEOUT:
             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
             case WebViewClient.ERROR_BAD_URL:
+                loadFailed = true;
                 if (listener != null) {
                     listener.onLoadError(failingUrl);
                 }
@@ -83,12 +104,28 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Subresource failures (a missing image, a failed script) do not spoil the page; only an
+        // error status on the main document counts as a failed load.
+        if (request != null && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            loadFailed = true;
+            if (listener != null) {
+                listener.onLoadError(request.getUrl() != null ? request.getUrl().toString() : null);
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Cookies are synced to storage before the listener runs, so code that reacts to
         // onPageFinished finds the page's cookies already persisted.
         CookieSyncManager.getInstance().sync();
-        if (listener != null) {
+        // A load already reported through onLoadError is not reported as finished as well.
+        if (listener != null && !loadFailed) {
             listener.onPageFinished(url);
         }
         super.onPageFinished(view, url);
